Pending trips come back with no ordering. The query caps the result at 10 rows but never says which 10. When more than ten trips qualify, the upload side has no control over which ones it gets, so an old finished trip can keep being passed over in favour of newer ones. I would like callers to be able to ask for the earliest-started qualifying trips first, in a stable order. Existing calls that pass only a timestamp should behave exactly as they do today. The selection rules and the limit of 10 must not change.

Today getPendingTrips builds one join over trip and trip_metadata with a left join on failed_http_request. It binds the same timestamp to its two placeholders and ends the SQL with "limit " + 10. There is no order by anywhere in the statement. The comment above the mapping loop already says so: the row order, and which 10 trips are chosen when more qualify, is left to SQLite. That is the gap. A limit without an order means the cut is arbitrary, and the upload side gets no guarantee that a trip which has qualified for a long time is ever among the ten.

The natural key for "oldest first" is trip_start_time. The method already looks that column up by name, so it exists in trip.*. It is a plain column on the trip row, which makes it cheap to sort on. I also want a tie-breaker so two trips that started at the same instant always come back in the same order. trip_id is the obvious choice because it is the join key and is already selected. I qualify both columns with trip. in the SQL so they can never be confused with anything from trip_metadata.

I keep the choice as an option rather than making the order unconditional. The existing getPendingTrips(long) is an override of the abstract DataUploadDao method, and its callers expect today's behaviour. I leave that signature in place and have it delegate to a new two-argument getPendingTrips(long, boolean) with oldestFirst set to false. The one-argument path therefore produces exactly the same SQL string as before. The two-argument method is not an override. Callers that want ordering reach it through DataUploadDaoImpl, which is how other code in the program already reaches this class's internals.

I considered making the limit itself a parameter. That changes how many rows the upload loop sees per pass and is a separate decision. The complaint here is about which rows make the cut, not how many. I also considered sorting the list in Java after the cursor is read. That would only reorder the ten rows SQLite already picked, which does not help at all. The order by has to sit in the SQL, before the limit, so the sort decides which rows survive.

The order by goes into the concatenation just ahead of "limit ". The preceding fragment ends with "<= ?))" and has no trailing space. The file already relies on SQLite accepting ")limit", so ")order by" tokenises the same way. The fragment I insert ends with a space before "limit". When oldestFirst is false the conditional yields an empty string, and the statement is character for character what it is now.

The order by holds no '?'. RoomSQLiteQuery.acquire(_sql, 2) and the two hand-set bind indices therefore stay correct in both modes. I extend the comment about the count of 2 so a later reader does not assume the new fragment needs a bind. The comment before the while loop claims the query has no order by, and it becomes false for the new mode, so I rewrite it to describe both cases. The method javadoc and the header comment also get a sentence about the option.

Null handling matters here. In SQLite, NULL sorts before every value in ascending order. A trip whose trip_start_time is NULL is therefore placed first when oldestFirst is set, and the mapping below turns that NULL into 0 through getLong. That is consistent: such a trip looks like time 0 on both sides. I state the NULL rule in the javadoc so nobody is surprised. Nothing else in the mapping changes. Columns are still looked up by name, the trip and metadata null checks are untouched, and the finally still closes the cursor and releases the statement.

Consider an example with twelve qualifying trips, whose trip_start_time values are 100 through 1200 in steps of 100, and a currentTimestamp of 2000. Under the present lines the query returns some ten of them in whatever order SQLite walks the join, so the trip at 100 may or may not be present. With oldestFirst true the query returns the trips starting at 100, 200 and so on up to 1000, in that order, and the trips at 1100 and 1200 wait for a later call. With oldestFirst false the result is the same arbitrary ten as today.

For the tie case, take two qualifying trips with trip_start_time 500 and trip_ids "a1" and "b2". With oldestFirst they always come back with "a1" ahead of "b2", whatever their physical order in the tables. The left join can probably yield more than one row for a trip when several failed requests match its id. The trip_id tie-breaker keeps any such rows next to each other, but I do not try to deduplicate them, because today's behaviour there is part of the selection logic I am not touching.

A test should insert more than ten qualifying trips with distinct start times and check that getPendingTrips(ts, true) returns exactly the ten earliest, in ascending order. It should also check a tie on trip_start_time resolved by trip_id, and that a NULL start time comes first and maps to 0. Finally it should confirm that getPendingTrips(ts) and getPendingTrips(ts, false) return the same set as before for the same data. It is also worth asserting that no trip that fails the upload-state or failed-request rules appears in the ordered mode, since the order by sits after the where clause and must not widen the selection.

@@ -6,6 +6,8 @@
  * a TripAndMetadata. All selection logic lives in the SQL. The Java side only converts values,
  * turning integer flags into booleans and turning all-NULL column groups into null objects, and it
  * closes the cursor and releases the pooled statement in a finally block around the mapping.
+ * Callers may also ask for the oldest qualifying trips first. The rows are then sorted by trip
+ * start time before the limit applies, so the earliest-started trips are the ones kept.
  */
 package dalladex.lib;
 
@@ -56,12 +58,25 @@
   }
 
   /**
-   * Returns at most 10 rows, or an empty list when nothing qualifies. currentTimestamp is compared
-   * with next_update_time_stamp and with next_attempt_timestamp, so it must use the same units as
-   * both columns.
+   * Returns at most 10 rows, or an empty list when nothing qualifies, in no particular order. Same
+   * as getPendingTrips(currentTimestamp, false).
    */
   @Override
   public List<TripAndMetadata> getPendingTrips(final long currentTimestamp) {
+    return getPendingTrips(currentTimestamp, false);
+  }
+
+  /**
+   * Returns at most 10 rows, or an empty list when nothing qualifies. currentTimestamp is compared
+   * with next_update_time_stamp and with next_attempt_timestamp, so it must use the same units as
+   * both columns. When oldestFirst is true, rows are sorted by trip_start_time ascending, with
+   * trip_id breaking ties, before the limit applies. The rows returned are then the
+   * earliest-started qualifying trips, in that order. A NULL trip_start_time sorts before every
+   * value. When oldestFirst is false, no order is requested and SQLite chooses the rows and their
+   * order.
+   */
+  public List<TripAndMetadata> getPendingTrips(final long currentTimestamp,
+      final boolean oldestFirst) {
     // Up to 10 trips due for upload whose failed request, if any, may be retried by now.
     final String _sql = "select "
     		+ "    trip.*, trip_metadata.* from "
@@ -114,10 +129,13 @@
 		    + "          ) "
 		    + "       )"
 		    + "and failed_http_request.next_attempt_timestamp <= ?))"
+    		// Optional ordering. It sits before the limit so it decides which trips are kept.
+    		+ (oldestFirst ? "order by trip.trip_start_time asc, trip.trip_id asc " : "")
     		+ "limit " + 10;
     // The count of 2 must equal the number of '?' in the SQL. The first '?' gates
     // next_update_time_stamp and the second gates next_attempt_timestamp; both take the same
-    // value. Bind indices start at 1.
+    // value. Bind indices start at 1. The optional order by holds no '?', so the count stays 2
+    // whether or not oldestFirst is set.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // The first placeholder sits in the trip rules. A trip is kept only when its metadata has
     // should_upload = 1 and upload_state 0 or 1. In state 0 it qualifies if it is finished or set
@@ -226,8 +244,10 @@
       final int _cursorIndexOfIsUploadStatsDone = CursorUtil.getColumnIndexOrThrow(_cursor, "is_upload_stats_done");
       // Sized to the row count, which the limit keeps at 10 or fewer.
       final List<TripAndMetadata> _result = new ArrayList<TripAndMetadata>(_cursor.getCount());
-      // The query has no order by, so the row order, and which 10 trips are chosen when more
-      // qualify, is left to SQLite. Each row yields one TripAndMetadata.
+      // Without oldestFirst the query has no order by, so the row order, and which 10 trips are
+      // chosen when more qualify, is left to SQLite. With oldestFirst the rows arrive sorted by
+      // trip_start_time, then trip_id, and the list keeps that order. Each row yields one
+      // TripAndMetadata.
       while(_cursor.moveToNext()) {
         final TripAndMetadata _item;
         final Trip _tmpTrip;
